When publishing a feed with several images, one failed upload request ends the whole task, even if the failure is a brief connection drop and the other images would have gone up fine. The user then has to start publishing again by hand.

An image whose request fails should be sent again, up to two more times, before the task reports failure. Progress must not count the bytes of a failed attempt, so the total may step back when an image restarts. If the server answers but rejects the image, the task should still fail at once, as today.

The listener handed to FeedApiManager.uploadImage treats every failed request as final. When resultIsOk() is false, onComplete calls PhotoTask.this.onFailure() and returns, so the chain ends there. Images go up one after another, each completion starting the next, so a single failed request on the third of nine images means the remaining six are never attempted and the feed is not submitted.

The class comment says uploaded beans are marked and a rerun resumes at the first image not yet done, so finished work is not lost. Still, someone or something has to start that rerun. For a short connection drop that is a heavy answer, since sending the same image once more will often be enough. The task already knows which image failed and has everything it needs to send it again, so this is the right level for a second try.

I want the number of retries bounded and small. Two retries gives three attempts per image in total, which covers a momentary failure without keeping the user waiting long on a connection that is really gone. The count belongs to one image, not to the whole run: with a shared budget, an early image could use it up and leave later ones with today's behaviour. Each image therefore starts with the full MAX_UPLOAD_RETRIES.

uploadPhotoAt currently does two jobs: it decides which image is next, and it sends that image. A retry only needs the second. I split the sending into uploadPhoto, which takes the list, the index and the retries left, and let uploadPhotoAt call it once it has settled on an image. The alternative is a third parameter on uploadPhotoAt itself, but then the call that skips an uploaded image would have to pass a retry count that means nothing there.

The less obvious part is progress. onProgress adds to uploadedSize the change since lastProgress, and lastProgress is a field of the listener, so it starts at zero for each new listener. If a retry simply created a new listener, the bytes reported by the failed attempt would stay in uploadedSize and the second attempt would add the same file again from the beginning. The total would run ahead and could end up past its maximum.

Take an image with fileSize 2000 in a batch with totalSize 10000, nothing uploaded before it, and a request that fails after reporting 50. Under the present lines uploadedSize is 1000 and the task fails. With a naive retry that then succeeds, the second attempt would add 2000 on top, giving 3000, or 30 if MAX_PROGRESS is 100. With the new lines uploadedSize goes back to 0 before the second attempt, and after that attempt reports 100 it is 2000, or 20 on the same scale, which is the true share of this image.

To undo the failed attempt I remember uploadedSize just before the request is made and put that value back before sending again. Subtracting lastProgress looks equivalent but is not quite: each += in onProgress stores a float result in a whole-number total, so fractions are cut off along the way and the amount really added can differ slightly from lastProgress. A snapshot is exact. It is also safe, because only one upload runs at a time and nothing else in this chain should move the total between the start of an attempt and its completion.

After the restore I also publish the corrected total through setProgress, so the display does not keep a figure that includes discarded bytes until the next report arrives. The visible effect is that progress can step back when an image restarts. I prefer that to holding the old figure, which would claim work that has to be done again. The calculation is then needed in two places, so it moves into refreshTotalProgress, which returns the value because the log line in onProgress still prints it.

Not every failure should be retried. The second check in onComplete covers a request that went through but came back with no data or with a non-zero code. There the server has answered, and sending the same file again would most likely bring the same answer, only later. That branch keeps failing immediately, and its comment should say so, since a reader will now wonder why the two failure paths differ. Whether some rejections also arrive as a failed resultIsOk() depends on the network layer and still has to be checked; if they do, the cost is two wasted requests before the same failure.

The retry starts immediately. A pause between attempts would ride out a longer outage better, but it would bring timers into a task that is driven purely by callbacks, along with the question of what happens if the task ends during the wait. One further consequence is that a request may reach the server while its response is lost, in which case the image is uploaded twice. A manual rerun already carries that risk, and presumably only the result that is received gets used in the feed.

When the retries are used up, onFailure() is called exactly once, as it is now, and uploadedSize keeps what the last attempt reported, as it does now. I leave that alone because how a rerun prepares its totals is probably the business of the base class. PublishFeedParam creates this task with new PhotoTask(this), and the constructor does not change, so nothing there needs attention.

Tests should pin down the attempt counts and the totals. A request that fails once and then succeeds should move on to the next image without onFailure(). Three failures in a row should give exactly three uploads of that image and one onFailure(). A successful request with a non-zero code should give one upload and one failure. For progress, the 2000 of 10000 case with a failure at 50 should leave uploadedSize at 0 when the second attempt starts and at 2000 once it reports 100. A second image that also fails once should still get its own two retries.

@@ -1,7 +1,8 @@
 /*
  * Uploads the chosen images one after another, then submits the feed. Each upload's completion
- * starts the next, so images go up strictly in order. Uploaded beans are marked, so a rerun
- * resumes at the first image not yet done.
+ * starts the next, so images go up strictly in order. An image whose request fails is sent again
+ * a limited number of times before the task fails. Uploaded beans are marked, so a rerun resumes
+ * at the first image not yet done.
  */
 package com.meltavex.mobile.android.feed.publish.task;
 
@@ -23,6 +24,11 @@
  * 作用: 发送图片任务
  */
 public class PhotoTask extends BasePublishTask {
+    /**
+     * 单张图片请求失败后的最大重试次数
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
     public PhotoTask(PublishFeedParam param) {
         super(param);
     }
@@ -60,23 +66,44 @@
             return;
         }
 
+        uploadPhoto(list, index, MAX_UPLOAD_RETRIES);
+    }
+
+    /**
+     * 上传单张图片，请求失败时重试
+     *
+     * @param list        集合
+     * @param index       下标
+     * @param retriesLeft 剩余重试次数
+     */
+    private void uploadPhoto(List<LocalMediaInfoBean> list, int index, int retriesLeft) {
+        LocalMediaInfoBean media = list.get(index);
+        // The total before this attempt. A retry goes back to it, so that the bytes reported by
+        // a failed attempt are not counted twice.
+        long startSize = uploadedSize;
+
         // 上传到服务器
         FeedApiManager.uploadImage(media.compressPath, new HttpResultListener<UpLoadFileResultBean>() {
-            // A field of this per-upload listener, so each image tracks its own progress delta
+            // A field of this per-attempt listener, so each attempt tracks its own progress delta
             // starting from zero.
             float lastProgress;
 
             @Override
             public void onComplete(String msg, @NonNull BaseHttpResult<UpLoadFileResultBean> baseHttpResult) {
                 if (!baseHttpResult.resultIsOk()) {
-                    //失败
+                    if (retriesLeft > 0) {
+                        retryPhoto(list, index, retriesLeft - 1, startSize);
+                        return;
+                    }
+                    //重试次数用完，失败
                     PhotoTask.this.onFailure();
                     return;
                 }
 
                 UpLoadFileResultBean data = baseHttpResult.data;
-                // A non-zero code counts as failure even when the HTTP result is ok. The chain
-                // then stops and later images are not tried.
+                // A non-zero code counts as failure even when the HTTP result is ok. It is not
+                // retried, because the server has already answered for this image. The chain then
+                // stops and later images are not tried.
                 if (data == null || data.code != 0) {
                     PhotoTask.this.onFailure();
                     return;
@@ -99,10 +126,34 @@
                 float curProgress = (progress / 100f) * media.fileSize;
                 uploadedSize += (curProgress - lastProgress);
                 lastProgress = curProgress;
-                int totalProgress = (int) ((uploadedSize / totalSize) * MAX_PROGRESS);
-                setProgress(totalProgress);
+                int totalProgress = refreshTotalProgress();
                 L.e("当前进度 = " + progress + " 总进度 = " + totalProgress);
             }
         });
     }
+
+    /**
+     * 撤销失败的进度后重新上传该图
+     *
+     * @param list        集合
+     * @param index       下标
+     * @param retriesLeft 剩余重试次数
+     * @param startSize   该图上传前的已上传大小
+     */
+    private void retryPhoto(List<LocalMediaInfoBean> list, int index, int retriesLeft, long startSize) {
+        uploadedSize = startSize;
+        refreshTotalProgress();
+        uploadPhoto(list, index, retriesLeft);
+    }
+
+    /**
+     * 根据已上传大小刷新总进度
+     *
+     * @return 总进度
+     */
+    private int refreshTotalProgress() {
+        int totalProgress = (int) ((uploadedSize / totalSize) * MAX_PROGRESS);
+        setProgress(totalProgress);
+        return totalProgress;
+    }
 }
